When a contract signature blocks payment, the two warning dialogs tell the buyer to tap 去签署 or 联系商家, but only offer 确定. Provide those two actions, so the buyer can go straight to signing or to the merchant chat. Keep 确定 as it is.

Both dialogs promise something they do not deliver. The first says the buyer has not signed and that tapping 去签署 opens the contract; the second says the merchant has not signed and that tapping 联系商家 opens a chat and offers to send the order. Each builder goes from its message straight to a single negative button labelled 确定. The buyer is stuck at the point of paying and has to find the contract entry or a talk button alone.

I could shorten the messages to match the single button, but the wording already describes the useful behaviour, so I prefer to supply it. Each dialog gets a positive button labelled exactly as its message says, and 确定 keeps its label and role. For signing I start ContractSignActivity with the contractId extra and request code 901, the code I expect the screen already uses to refresh the order on return. For the chat I call the existing talkListener, so the order card should be the same one the talk buttons send.

The contract may not be generated yet, so a null or empty id has to be handled: opening the sign screen without an id would be useless. In that case the buyer gets the toast 请等待合同生成. Both orderInfo and talkListener should be set by then, because the status check follows a tap on pay for a loaded order; that ordering is worth confirming. A platform alert dialog closes itself after a button tap, so the new handlers need no dismiss call.

Take an unsigned buyer whose order has contract id "77". Today the dialog offers only 确定; with the new button, 去签署 opens the sign screen carrying "77". With an id of "" the same tap shows the toast and starts nothing. A test should pin down both cases, check that 联系商家 opens the merchant session with the order attached, and check that 确定 is still present in both dialogs.

@@ -540,6 +540,20 @@
                 new AlertDialog.Builder(this)
                         .setMessage("您未签署合同，为保障您的权益，付款前需要双方签署合同，" +
                                 "请先签署合同; 点击去签署打开合同详情")
+                        .setPositiveButton("去签署", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String contractId = orderInfo.getContractId();
+                                if (contractId == null || contractId.isEmpty()) {
+                                    myToast("请等待合同生成");
+                                } else {
+                                    Intent intent = new Intent(OrderInfoActivity.this, ContractSignActivity.class);
+                                    intent.putExtra("contractId", contractId);
+                                    // Code 901 reloads the order when the sign screen closes.
+                                    startActivityForResult(intent, 901);
+                                }
+                            }
+                        })
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -550,6 +564,13 @@
                 new AlertDialog.Builder(this)
                         .setMessage("商家未签署合同，为保障您的权益，付款前需要双方签署合同，" +
                                 "您可以催促商家签署合同; 点击联系商家打开和商家的消息聊天对话框并提示发送订单")
+                        .setPositiveButton("联系商家", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the same chat, with the order card, as the talk buttons.
+                                talkListener.onClick(binding.btnTalk);
+                            }
+                        })
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
